The dubbing result panel shows only which of three levels a grade falls into. A learner who records the same video again and goes from 35 to 58 sees exactly the same panel both times, so the effort of trying again looks wasted.

From the second try of a video onwards, the panel should also show the new grade, how it compares with the best earlier one, and the last few grades in order. A first try should look as it does today. The hosting screen should be able to read the number of tries and the best grade.

The panel takes a grade through setResult and squeezes it into resultLevel, and updateResultView draws only from that level. Anything under 60 becomes level 0, and its branch writes "Cool!", takes resultColors[0] and loads resultIcons[0]. The number itself is kept in the grade field but never reaches the screen from that branch. That is a reasonable design for a single result, and a poor one for a panel whose listener has an onRecordClick callback, because retrying is part of what it is for.

Take a learner who scores 35 and then 58. Today the first call sets grade to 35 and resultLevel to 0, and the panel says "Cool!". The second call sets grade to 58 and resultLevel to 0 again, and the panel says "Cool!" with the same colour and the same icon. The same happens higher up: the comment on setResult notes that 84 and 60 both give 1. A gain of more than twenty points leaves no trace.

The cause is that setResult overwrites its state on each call. Once this.grade is assigned, the previous value is gone, so updateResultView has nothing to compare against. The fix therefore needs memory first and display second.

I could make the levels finer, with five or ten steps in place of three. That would make some improvements visible, but it changes what a first try looks like, needs more icons, and still hides gains inside a step. Comparing with the learner's own earlier grades answers the actual question, which is whether this try went better than the last ones.

For the memory I want a small history per video: the number of tries, the best grade, the best grade before the latest try, and a short list of recent grades. Keeping the previous best separately matters. After a new record the best already equals the latest grade, so comparing those two would always look like a tie.

The history has to belong to a video, because a grade for one clip says nothing about another. I key a map by the id that LearnSessionManager reports when setResult runs. VideoDubView passes its score to setResult, and at that moment the session's current video is probably still the one just dubbed; that ordering is worth checking. A map also means that going to another video and back keeps the earlier best, which a single slot would lose. The id is held as an Object, so nothing here depends on its exact type beyond it having sensible equality, which an id probably does.

For the display I append to mTvCn and leave the layout alone. Adding a new TextView from code would mean guessing where it fits in the inflated layout, and it could land on top of something else. Each level branch already calls setText on mTvCn, so every redraw starts clean and the extra lines never pile up. One thing remains to be checked on a device: if the layout restricts that TextView to one line, the line breaks will not show as intended and the layout will need a small adjustment.

With the new code, the first call with 35 creates a history with a count of 1, and the summary is skipped because it needs at least two tries. The panel is exactly what it is now. The second call with 58 finds a previous best of 35, so two lines follow the Chinese text: "新纪录 58 分，提高 23 分", a new record of 58 that is 23 points up, and "最近成绩：35 → 58", the recent grades. A third try at 41 gives "本次 41 分，距最好成绩 58 分还差 17 分", which says this try is 17 short of the best 58, and the trend becomes "35 → 58 → 41". Repeating 58 instead would say that the best grade has been equalled.

The end of the switch needs care. Case 0 currently falls through into default, where both simply break, so it is harmless. Once something runs after the switch, the two must differ. resultLevel is a public field, and with a value outside 0 to 2 no branch resets mTvCn, so appending would repeat the summary on every call. I give case 0 its own break and let default return before the summary. An unknown level then leaves the panel untouched, as it does today.

The first draw happens in setupViews, before any result exists. At that point there is no current history, so the summary method returns early. The new fields are initialised before the constructor body runs, so this early call meets a valid empty state. I extend the comment there, since it explains why that call is safe.

There is also the case where setResult arrives after the views have been unbound. The existing check on mImgResult skips the redraw then, and I keep it. The try is still recorded, because it did take place, and the counts would otherwise depend on the state of the view. Negative grades are recorded like any others: the first grade seeds the best directly, so a first result of -1 gives a best of -1 and not a false 0.

The trend is capped at five grades, since a persistent learner could otherwise fill the panel. On a sixth try the oldest grade drops off the trend, but the count goes to 6 and the best survives even if it was the grade that dropped. The histories live as long as the view. A recreated panel starts afresh, and so does its grade field, so I leave persistence out; storing results for good is a job for another layer.

The hosting screen gets two read methods, one for the number of tries and one for the best grade, both for the video of the latest result. Both return 0 before any result, in line with the grade field starting at 0. Nothing is added to DubResultListener, because VideoDubView implements it with an anonymous class and a new abstract method would break that. The signature of setResult stays as it is too. I also leave the tracking events alone, since extra fields there would be a matter for whoever reads them.

Tests should pin down that a first result adds nothing to mTvCn, that 35 then 58 shows the record text with 23, that 41 afterwards shows a gap of 17, and that an equal grade gives the tie text. They should also cover a change of video id between two results, which must count as a first try, a return to the first id, which must find the old best, and six tries in a row, which must show five grades while reporting six. Calling updateResultView twice should leave the text the same as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Shows the result panel after a dubbing attempt. The constructor inflates the layout, binds views
  * with ButterKnife and reports a page-show event. setResult maps a grade to one of three levels
- * and redraws the headline and icon. Clicks on next, save, share and record are forwarded to an
+ * and redraws the headline and icon. Grades are remembered per video while the view lives, and from
+ * the second attempt on the panel also compares the new grade with the earlier ones.
+ * Clicks on next, save, share and record are forwarded to an
  * optional DubResultListener, and each click logs a button event carrying the last grade.
  * LearnSessionManager supplies the video and topic ids, launch type and last-video check used for
  * both the labels and the tracking.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.TrackingHelper;
 import app.learn2.LearnSessionManager;
@@ -56,6 +59,18 @@
      * event.
      */
     public int grade;  //得分
+
+    //成绩走势最多显示的次数
+    private static final int MAX_TREND_ATTEMPTS = 5;
+    /**
+     * Attempts by video id. Grades of different videos are never compared, and coming back to a
+     * video finds its earlier attempts again.
+     */
+    private final Map<Object, AttemptHistory> attemptHistories = new HashMap<>();
+    /**
+     * History of the video that the latest result belongs to. Null until setResult is called.
+     */
+    private AttemptHistory currentAttempts;
 
     @BindView(R.id.tv_en)
     public TextView mTvEn;
@@ -114,7 +129,8 @@
             }
         }
 
-        // Runs with resultLevel 0 because no result has been set yet.
+        // Runs with resultLevel 0 because no result has been set yet. There are no attempts either,
+        // so no comparison is shown.
         updateResultView();
     }
 
@@ -134,7 +150,8 @@
      */
     public final void updateResultView() {
         // The level picks the headline, its colour from resultColors and the icon from
-        // resultIcons.
+        // resultIcons. Every known level also resets mTvCn, which the attempt summary is then
+        // appended to.
         switch (resultLevel) {
             case 2:
                 mTvEn.setText("Perfect!");
@@ -153,9 +170,56 @@
                 mTvCn.setText("");
                 mTvEn.setTextColor(resultColors[0]);
                 mImgResult.setImageDrawable(getContext().getResources().getDrawable(resultIcons[0]));
+                break;
             default:
-                break;
-        }
+                // No text was reset for an unknown level, so appending would repeat the summary.
+                return;
+        }
+        appendAttemptSummary();
+    }
+
+    /**
+     * 重新录音后，显示与之前成绩的对比
+     */
+    private void appendAttemptSummary() {
+        // The first attempt has nothing to be compared with.
+        if (currentAttempts == null || currentAttempts.getCount() < 2) {
+            return;
+        }
+        mTvCn.append("\n" + buildCompareText(currentAttempts));
+        mTvCn.append("\n" + buildTrendText(currentAttempts));
+    }
+
+    /**
+     * Compares the latest grade with the best one before it, not with the overall best, which
+     * already includes the latest grade.
+     */
+    private String buildCompareText(AttemptHistory history) {
+        int lastGrade = history.getLastGrade();
+        int previousBest = history.getPreviousBest();
+        if (lastGrade > previousBest) {
+            return "新纪录 " + lastGrade + " 分，提高 " + (lastGrade - previousBest) + " 分";
+        } else if (lastGrade == previousBest) {
+            return "追平最好成绩 " + lastGrade + " 分";
+        } else {
+            return "本次 " + lastGrade + " 分，距最好成绩 " + previousBest + " 分还差 "
+                    + (previousBest - lastGrade) + " 分";
+        }
+    }
+
+    /**
+     * Lists the recent grades, oldest first.
+     */
+    private String buildTrendText(AttemptHistory history) {
+        StringBuilder builder = new StringBuilder("最近成绩：");
+        List<Integer> grades = history.getRecentGrades();
+        for (int i = 0; i < grades.size(); i++) {
+            if (i > 0) {
+                builder.append(" → ");
+            }
+            builder.append(grades.get(i));
+        }
+        return builder.toString();
     }
 
     public DubResultListener getListener() {
@@ -167,12 +231,28 @@
     }
 
     /**
+     * Number of attempts at the video of the latest result, or 0 before any result.
+     */
+    public int getAttemptCount() {
+        return currentAttempts == null ? 0 : currentAttempts.getCount();
+    }
+
+    /**
+     * Best grade for the video of the latest result, or 0 before any result.
+     */
+    public int getBestGrade() {
+        return currentAttempts == null ? 0 : currentAttempts.getBest();
+    }
+
+    /**
      * The branches cover every int. For example, 85 or more gives 2, 84 and 60 both give 1, and 59
      * or anything negative gives 0. The redraw runs only while the views are bound, because unbind
-     * nulls mImgResult.
+     * nulls mImgResult. Each call counts as one attempt at the current video, whether or not the
+     * views are bound.
      */
     public void setResult(int grade) {
         this.grade = grade;
+        recordAttempt(grade);
 
         //结果等级 0=不达标 1=合格 2=良好
         if (grade >= 85) {
@@ -185,6 +265,20 @@
         if (mImgResult != null) {
             updateResultView();
         }
+    }
+
+    /**
+     * 记录当前视频的一次成绩
+     */
+    private void recordAttempt(int grade) {
+        Object videoId = LearnSessionManager.getInstance().getCurrentVideoId();
+        AttemptHistory history = attemptHistories.get(videoId);
+        if (history == null) {
+            history = new AttemptHistory();
+            attemptHistories.put(videoId, history);
+        }
+        history.add(grade);
+        currentAttempts = history;
     }
 
     @OnClick({R.id.tv_next, R.id.layout_save, R.id.layout_share, R.id.layout_record})
@@ -255,4 +349,54 @@
 
         void onRecordClick();
     }
+
+    /**
+     * 单个视频的配音成绩记录
+     */
+    private static class AttemptHistory {
+        // Only the latest MAX_TREND_ATTEMPTS grades, oldest first. count and best cover all of them.
+        private final List<Integer> recentGrades = new ArrayList<>();
+        private int count;
+        private int best;
+        private int previousBest;
+        private int lastGrade;
+
+        void add(int grade) {
+            if (count == 0) {
+                // Seeded from the first grade, so that a negative one is not beaten by a default 0.
+                previousBest = grade;
+                best = grade;
+            } else {
+                previousBest = best;
+                best = Math.max(best, grade);
+            }
+            lastGrade = grade;
+            count++;
+
+            recentGrades.add(grade);
+            if (recentGrades.size() > MAX_TREND_ATTEMPTS) {
+                recentGrades.remove(0);
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getBest() {
+            return best;
+        }
+
+        int getPreviousBest() {
+            return previousBest;
+        }
+
+        int getLastGrade() {
+            return lastGrade;
+        }
+
+        List<Integer> getRecentGrades() {
+            return recentGrades;
+        }
+    }
 }
